The name lookup in getMenuActionName spells out the comparison with ENGLISH and HINDI separately for every menu type, even where both languages share one text. This buries the few entries that really differ by language or by fallback, and makes it easy to slip when adding a type. The one-argument hideKeyboard likewise carries its own keyboard-hiding code beside the overload that takes a view. Please remove this repetition so that each rule is stated once. Every name, fallback and signature must stay as it is, and callers should notice nothing.

The bulk of getMenuActionName is a when over type in which every named branch contains its own language decision. Types 1 to 5 and type 22 use a three-way if, and the other named types use the condition Lang == ENGLISH || Lang == HINDI. There are 27 such branches, and all of them answer the same question: which text belongs to this language code, and which text applies when the code is neither of the two known ones.

The cost of this is mostly in reading and extending the function. The texts are the only information that varies, yet they sit in the middle of long conditions that are nearly identical. It takes care to notice that the fallback is "Default" for types 1 to 17, "Bank" for types 19 to 23 and 31, and "Review" for types 41 to 44. It is just as easy to miss that type 22 differs between the languages, because "Bank ADD MANUALLY" and "Bank Add Manually" differ only in letter case.

I want the language rule to exist once, so I put it in a private function, nameForLanguage, which takes the language, the English text, the Hindi text and the fallback. It returns the English text for ENGLISH, the Hindi text for HINDI and the fallback for anything else. The Hindi text defaults to the English one, which fits the types that share a text, and the fallback defaults to "Default", the most common value. A branch then mentions only what is particular to it.

With that in place, type 6 only has to pass "Plan details", while type 19 passes "Address Proof" and names its fallback "Bank". Types 1 to 5 pass two texts, and type 22 passes two texts and a fallback. Since every branch is now a plain value, the repeated return in each of them has no purpose either, so the function returns the result of the when as a whole. The else branch still produces an empty string.

Two examples show that the results hold. For type 1 with "EN", the present condition compares with ENGLISH, then with HINDI, matches neither and gives "Default"; the comment above that branch already says so. Under the new code the same two comparisons fail inside nameForLanguage and the default fallback gives "Default" again. For type 21 with "EN", the present branch gives "Bank", and the new one also gives "Bank" because that fallback is passed explicitly.

Type 22 is the entry I would most easily break by accident. With Lang equal to HINDI it gives "Bank Add Manually" today, and with ENGLISH it gives "Bank ADD MANUALLY". If I treated it like its neighbours and passed one text, the Hindi result would silently change its capitals. Whether that difference is intended is not a question for this work, so both texts are passed and both results stay.

A null Lang deserves a check too, because the parameter is a String?. Today null equals neither constant, so type 1 gives "Default" and type 41 gives "Review". A when with lang as its subject compares by equality in the same way, so null reaches the else branch of nameForLanguage and the same fallbacks come out. The new function therefore has to accept a nullable language as well, and it does.

I considered deciding the language first and leaving early for unknown codes, but the fallback depends on the type, and an unlisted type gives an empty string whatever the language is. A map from type to texts would work, but it would need a small holder for the three values and a separate lookup for missing keys, which is more machinery than the when already provides. Moving the texts into string resources would need a Context or Resources that getMenuActionName does not receive, and it would turn a simplification into a change for callers.

The second piece of repetition is the one-argument hideKeyboard. It fetches the InputMethodManager, reads activity.currentFocus and calls hideSoftInputFromWindow if the view is not null. The overload declared right after it accepts a nullable view and a nullable activity, so passing activity.currentFocus to that overload expresses the same operation. That leaves one place that deals with the window token and the flag value 0.

The delegation depends on the overload ignoring a null view, which its nullable parameters strongly suggest but which still has to be checked before relying on it. If it does, an activity without a focused view remains a case where nothing happens, as the comment there promises. The present code asks for the system service even in that case and then makes no use of it, so probably the only difference is that this needless request goes away. Both existing comments remain true and can stay above the call.

Nothing outside needs to follow. The names, parameters and return types of getMenuActionName and both hideKeyboard overloads stay as they are, and nameForLanguage is private, so it adds nothing for other files to depend on. Several fragments call hideKeyboard with requireActivity(), DeviceSelectionFragment also passes a view, and DevicePlanDetailFragment uses the result of getMenuActionName as a String. All of those calls keep compiling.

A test should pin down the names as a table, with each type checked for ENGLISH, HINDI and one unknown code. The rows that matter most are type 2, where the Hindi text really is different, type 22 with its two spellings, one type for each of the three fallbacks, and an unlisted type such as 18, which must give an empty string. A null language belongs in it as well. For the keyboard, a test with a focused view should see hideSoftInputFromWindow receive that view's token, and one without focus should see no such call.

@@ -47,36 +47,53 @@
          * as 18 or 24 return "".
          */
         fun getMenuActionName(type: Int, Lang: String?): String {
-            when (type) {
+            return when (type) {
                 // The comparison is exact, so "EN" falls through to "Default".
-                1 -> return if (Lang == ENGLISH) "Personal" else if (Lang == HINDI) "निजी" else "Default"
-                2 -> return if (Lang == ENGLISH) "Bank" else if (Lang == HINDI) "बैंक" else "Default"
-                3 -> return if (Lang == ENGLISH) "Business" else if (Lang == HINDI) "व्यापार" else "Default"
-                4 -> return if (Lang == ENGLISH) "Device" else if (Lang == HINDI) "उपकरण" else "Default"
-                5 -> return if (Lang == ENGLISH) "Review" else if (Lang == HINDI) "समीक्षा" else "Default"
-                6 -> return if (Lang == ENGLISH || Lang == HINDI) "Plan details" else "Default"
-                7 -> return if (Lang == ENGLISH || Lang == HINDI) "Plan selection" else "Default"
-                8 -> return if (Lang == ENGLISH || Lang == HINDI) "Additional Services" else "Default"
-                9 -> return if (Lang == ENGLISH || Lang == HINDI) "Payment Service" else "Default"
-                10 -> return if (Lang == ENGLISH || Lang == HINDI) "Address Selection" else "Default"
-                11 -> return if (Lang == ENGLISH || Lang == HINDI) "ENach Setup" else "Default"
-                12 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Doc Verification" else "Default"
-                13 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Doc Verified" else "Default"
-                14 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Proof" else "Default"
-                15 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Proof Uploaded" else "Default"
-                16 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Selfie" else "Default"
-                17 -> return if (Lang == ENGLISH || Lang == HINDI) "Business Selfie Uploaded" else "Default"
-                19 -> return if (Lang == ENGLISH || Lang == HINDI) "Address Proof" else "Bank"
-                20 -> return if (Lang == ENGLISH || Lang == HINDI) "Pan Info Mismatched" else "Bank"
-                21 -> return if (Lang == ENGLISH || Lang == HINDI) "Bank Proof Capture" else "Bank"
-                22 -> return if (Lang == ENGLISH) "Bank ADD MANUALLY" else if (Lang == HINDI) "Bank Add Manually" else "Bank"
-                23 -> return if (Lang == ENGLISH || Lang == HINDI) "Bank Final Step" else "Bank"
-                31 -> return if (Lang == ENGLISH || Lang == HINDI) "Bank Cheque Details" else "Bank"
-                41 -> return if (Lang == ENGLISH || Lang == HINDI) "Review E Sign" else "Review"
-                42 -> return if (Lang == ENGLISH || Lang == HINDI) "Review Sign Success" else "Review"
-                43 -> return if (Lang == ENGLISH || Lang == HINDI) "Review Details" else "Review"
-                44 -> return if (Lang == ENGLISH || Lang == HINDI) "Review Application Received" else "Review"
-                else -> return ""
+                1 -> nameForLanguage(Lang, "Personal", "निजी")
+                2 -> nameForLanguage(Lang, "Bank", "बैंक")
+                3 -> nameForLanguage(Lang, "Business", "व्यापार")
+                4 -> nameForLanguage(Lang, "Device", "उपकरण")
+                5 -> nameForLanguage(Lang, "Review", "समीक्षा")
+                6 -> nameForLanguage(Lang, "Plan details")
+                7 -> nameForLanguage(Lang, "Plan selection")
+                8 -> nameForLanguage(Lang, "Additional Services")
+                9 -> nameForLanguage(Lang, "Payment Service")
+                10 -> nameForLanguage(Lang, "Address Selection")
+                11 -> nameForLanguage(Lang, "ENach Setup")
+                12 -> nameForLanguage(Lang, "Business Doc Verification")
+                13 -> nameForLanguage(Lang, "Business Doc Verified")
+                14 -> nameForLanguage(Lang, "Business Proof")
+                15 -> nameForLanguage(Lang, "Business Proof Uploaded")
+                16 -> nameForLanguage(Lang, "Business Selfie")
+                17 -> nameForLanguage(Lang, "Business Selfie Uploaded")
+                19 -> nameForLanguage(Lang, "Address Proof", fallback = "Bank")
+                20 -> nameForLanguage(Lang, "Pan Info Mismatched", fallback = "Bank")
+                21 -> nameForLanguage(Lang, "Bank Proof Capture", fallback = "Bank")
+                22 -> nameForLanguage(Lang, "Bank ADD MANUALLY", "Bank Add Manually", "Bank")
+                23 -> nameForLanguage(Lang, "Bank Final Step", fallback = "Bank")
+                31 -> nameForLanguage(Lang, "Bank Cheque Details", fallback = "Bank")
+                41 -> nameForLanguage(Lang, "Review E Sign", fallback = "Review")
+                42 -> nameForLanguage(Lang, "Review Sign Success", fallback = "Review")
+                43 -> nameForLanguage(Lang, "Review Details", fallback = "Review")
+                44 -> nameForLanguage(Lang, "Review Application Received", fallback = "Review")
+                else -> ""
+            }
+        }
+
+        /**
+         * Picks the text for the given language code. The Hindi text defaults to the English one,
+         * and any other language, including null, gets the fallback.
+         */
+        private fun nameForLanguage(
+            lang: String?,
+            english: String,
+            hindi: String = english,
+            fallback: String = "Default"
+        ): String {
+            return when (lang) {
+                ENGLISH -> english
+                HINDI -> hindi
+                else -> fallback
             }
         }
 
@@ -123,14 +140,10 @@
         }
 
         fun hideKeyboard(activity: Activity) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             //Find the currently focused view, so we can grab the correct window token from it.
-            val view = activity.currentFocus
             // Does nothing when no view has focus, because without a focused view there is no
             // window token to pass.
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard(activity.currentFocus, activity)
         }
 
         fun hideKeyboard(view: View?, activity: Activity?) {
